Each reader of a chat message must compare the type text by hand, pick the matching one of three card fields, check it for null, and know how that card names its title and picture. Nothing stops a card of the wrong kind from being read or stored. A message should be able to say what kind it is, whether its card is still missing, and give the card that belongs to its type with title, picture, area and price readable in one way. It should also offer a checked way to store a card. Existing getters, setters and type values must keep working as they do.

The message carries its kind as text in type, and its card in one of three fields: shopBean, clientBean or officeBean. Nothing ties the two together. The setters only assign, so a message of type "4" can hold a shop card, an office card, all three or none, and the comments at the head of the file and above the fields say as much. The burden of getting this right sits with whoever reads the message.

That burden shows in the callers. The chat adapter compares getType() with the literal "4", checks getClientBean() for null, then checks getUser_pic() for null and for emptiness before it uses the picture. For the shop card it appends an empty string to getPrice(), which turns a null price into the text "null" on screen. These are rules about what a message means, and the message itself is the natural place for them.

The first thing I need is names for the five codes. The class comment already lists them: 1 text, 2 image, 3 shop, 4 client, 5 office. I keep them as String constants, because type is a String and the chat activity fills it with String.valueOf of a numeric code. Turning type into an int or an enum would be tidier in isolation, but it would change the accessor signatures and possibly how the message is mapped from server data, and neither is acceptable for a gain in readability.

On top of the constants I want one comparison, hasType, which puts the given code on the left of equals. A message whose type has not been set yet then simply answers false. Today getType().equals("4") on such a message throws a NullPointerException. A null code also answers false, so an unset type never counts as matching an unset code. expectsCard follows from that: it is true for the shop, client and office codes, and false for text, image, null and any code the class does not know.

The central piece is card(). It looks at the type first and returns only the field that belongs to it. Take a message with type "4", a shop bean left over in shopBean and clientBean still null. Today getShopBean() hands out the shop bean regardless of the type, and only a reader who also compares the type notices the mismatch. With card() the same message yields null, and awaitsCard() yields true, which says precisely that a client card is expected and has not arrived.

For card() to return one type, the three beans need something in common. Two of them have a title, a picture, an area and a price, yet the shop keeps its picture in imagename while the office keeps it inside a nested carousel_image. The client has user_name and user_pic in the corresponding roles. A small interface, ChatCard, with cardTitle, cardImage, cardArea and cardPrice covers this. I prefer an interface to a shared base class because the beans keep their own fields exactly where they are, and any mapping that works on those fields has nothing new to deal with.

The client card has no area and no price, so those two answer null there. Its phone number stays on the client bean alone: no other card has one, and adding it to the common view would only create a method that is null for two kinds out of three. The rule I follow is that the common view holds what at least two cards share, and anything particular to one card is read from that card.

Blank values deserve one treatment. The adapter's double check on the client picture suggests that both null and the empty string occur, so the common view turns null, empty and whitespace-only text into null. For a client card with user_pic set to "" the present getter returns "", and callers must remember to test for it; cardImage() returns null and one test is enough. A value with real content comes back untouched, without trimming, since a price or area is meant to be displayed as it was given. The original getters still return whatever was set.

The office picture is the case most easily got wrong. The comment on ChatOfficeBean warns that a null carousel_image must be checked before reading its path. For an office card titled "Tower A" with no carousel_image, going straight through the nested object fails with a NullPointerException, while cardImage() performs that check and returns null, and cardTitle() still gives "Tower A". The comment should then say that the check is only needed by those who go through the nested object themselves.

Reading safely is half of it; storing is the other half. I considered making the three existing setters refuse a bean that does not match the type, and rejected it. The adapter calls setShopBean, setClientBean and setOfficeBean today, and a message may well be filled in before its type is set, so a silent refusal or an exception there could break code that is correct now. The setters therefore stay plain assignments, and the checked route is a separate method, attachCard.

attachCard accepts a card only when its class and the message type agree, then clears the other two fields so that exactly one card remains. A mismatch returns false and leaves all three fields alone. I choose a boolean over an exception because card data probably arrives asynchronously in a list whose rows may have moved on, and a late result for the wrong row is something to ignore, not a reason to crash. A null card fails every instanceof test, so it takes the same refusal path and needs no test of its own. Testing concrete classes also means a foreign implementation of the interface can never be accepted and then lost.

Naming needs some care. I avoid get and is prefixes on the new methods, because a mapper that works from bean properties would pick up something like getCard and write it out as an extra value. Plain names such as card and awaitsCard carry no such risk, the constants are static, and no instance field is added, so the data a message consists of is the same as before.

One consequence has to be accepted knowingly. MessageBean and the beans are Serializable, and no serialVersionUID stands at the head of any of them, so the default version number is derived from the class shape and moves when public methods or an interface are added. Serialized messages are probably only handed between screens of one running app, where this does not matter. If some code keeps them on disk across an update, those would no longer load, and that is worth checking before release. Declaring a fixed number now would not rescue such data unless it happened to equal the old derived one.

Tests should pin the pairing first: for each of "3", "4" and "5", card() returns the matching bean even when all three are set, and null when only the other two are. For "1", "2", null and an unknown code such as "9", card() is null and both expectsCard() and awaitsCard() are false. For attachCard, a matching card returns true and leaves the other fields null, while a wrong or null card returns false with every field as it was. For the common view, I would cover an office card without a carousel_image, one whose image_path is blank, and a price of " 3000 " coming back with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message: sender and receiver ids, a body, a timestamp string and a type code,
  * plus three optional nested beans for a shop, a client or an office card. The nested beans are
- * separate fields with no link to type, so the class does not ensure that only the bean matching
- * type is set; readers must check type and null themselves. ChatOfficeBean nests a further
- * CarouselImageBean for its single image path.
+ * separate fields and their plain setters do not look at type, so a bean of another kind may be
+ * set. card() returns only the bean matching type, and attachCard() stores only a matching one. All
+ * three beans implement ChatCard, which reads their shared values in one way. ChatOfficeBean nests a
+ * further CarouselImageBean for its single image path.
  */
 package com.evlevex.tonglian.model.entity.message;
 
@@ -15,10 +16,16 @@
  * */
 public class MessageBean implements Serializable {
 
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_SHOP = "3";
+    public static final String TYPE_CLIENT = "4";
+    public static final String TYPE_OFFICE = "5";
+
     private int id;
     /**
-     * type is held as a String, so checks against the codes in the class comment compare text such
-     * as "2", not the int 2, and need equals rather than ==.
+     * type is held as a String, so checks against the TYPE_ codes compare text such as "2", not the
+     * int 2, and need equals rather than ==; hasType does this and also copes with a null type.
      */
     private String type;
     /**
@@ -34,8 +41,9 @@
      */
     private String created_at;
     /**
-     * Each of the three card fields stays null unless its setter is called, and more than one may
-     * be non-null at once.
+     * Each of the three card fields stays null until its setter or attachCard fills it. The setters
+     * leave the other fields alone, so more than one may be non-null at once; attachCard clears the
+     * others.
      */
     private ChatShopBean shopBean;
     private ChatClientBean clientBean;
@@ -57,6 +65,20 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type with one of the TYPE_ codes; false while the type is not set.
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * True for the shop, client and office types, whether or not the card itself is set.
+     */
+    public boolean expectsCard() {
+        return hasType(TYPE_SHOP) || hasType(TYPE_CLIENT) || hasType(TYPE_OFFICE);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -89,6 +111,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The card that belongs to the type, or null if the type has no card or the card is not set
+     * yet. A bean left in the field of another type is never returned.
+     */
+    public ChatCard card() {
+        if (hasType(TYPE_SHOP)) {
+            return shopBean;
+        }
+        if (hasType(TYPE_CLIENT)) {
+            return clientBean;
+        }
+        if (hasType(TYPE_OFFICE)) {
+            return officeBean;
+        }
+        return null;
+    }
+
+    /**
+     * True when the type names a card that is still missing, so its data has to be loaded.
+     */
+    public boolean awaitsCard() {
+        return expectsCard() && card() == null;
+    }
+
     public ChatShopBean getShopBean() {
         return shopBean;
     }
@@ -114,10 +160,50 @@
     }
 
     /**
+     * Stores the card in the field matching the type and clears the other two. A null card, or one
+     * of another kind than the type names, is refused: the result is false and nothing changes.
+     */
+    public boolean attachCard(ChatCard card) {
+        boolean fits = (hasType(TYPE_SHOP) && card instanceof ChatShopBean)
+                || (hasType(TYPE_CLIENT) && card instanceof ChatClientBean)
+                || (hasType(TYPE_OFFICE) && card instanceof ChatOfficeBean);
+        if (!fits) {
+            return false;
+        }
+        shopBean = card instanceof ChatShopBean ? (ChatShopBean) card : null;
+        clientBean = card instanceof ChatClientBean ? (ChatClientBean) card : null;
+        officeBean = card instanceof ChatOfficeBean ? (ChatOfficeBean) card : null;
+        return true;
+    }
+
+    /**
+     * Turns blank text into null; any other text is returned as given, without trimming.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The values shared by the cards. Each method returns null when the card has nothing to show
+     * there, be it unset, blank or unknown to that kind of card. The names avoid the get prefix so
+     * that they are not taken for further bean properties.
+     */
+    public interface ChatCard extends Serializable {
+
+        String cardTitle();
+
+        String cardImage();
+
+        String cardArea();
+
+        String cardPrice();
+    }
+
+    /**
      * Shop card data; room_area_all and price are Strings, so they are shown as given and must be
      * parsed before any arithmetic.
      */
-    public static class ChatShopBean implements Serializable {
+    public static class ChatShopBean implements ChatCard {
 
         private String title;
         private String imagename;
@@ -155,12 +241,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        @Override
+        public String cardTitle() {
+            return textOrNull(title);
+        }
+
+        @Override
+        public String cardImage() {
+            return textOrNull(imagename);
+        }
+
+        @Override
+        public String cardArea() {
+            return textOrNull(room_area_all);
+        }
+
+        @Override
+        public String cardPrice() {
+            return textOrNull(price);
+        }
     }
 
     /**
      * Client card data; its id is an int, while the message's sender and receiver ids are Strings.
-     */
-    public static class ChatClientBean implements Serializable {
+     * It has no area or price, and its phone number is read from this bean only.
+     */
+    public static class ChatClientBean implements ChatCard {
 
         private int id;
         private String user_name;
@@ -198,13 +305,34 @@
         public void setUser_pic(String user_pic) {
             this.user_pic = user_pic;
         }
+
+        @Override
+        public String cardTitle() {
+            return textOrNull(user_name);
+        }
+
+        @Override
+        public String cardImage() {
+            return textOrNull(user_pic);
+        }
+
+        @Override
+        public String cardArea() {
+            return null;
+        }
+
+        @Override
+        public String cardPrice() {
+            return null;
+        }
     }
 
     /**
      * Office card data; unlike the shop card, its image comes through a nested object rather than
-     * a direct name string, so a null carousel_image must be checked before reading its path.
-     */
-    public static class ChatOfficeBean implements Serializable {
+     * a direct name string. cardImage checks for a null carousel_image; code that goes through
+     * getCarousel_image must do so itself before reading the path.
+     */
+    public static class ChatOfficeBean implements ChatCard {
 
         private String title;
         private CarouselImageBean carousel_image;
@@ -243,6 +371,26 @@
             this.price = price;
         }
 
+        @Override
+        public String cardTitle() {
+            return textOrNull(title);
+        }
+
+        @Override
+        public String cardImage() {
+            return carousel_image == null ? null : textOrNull(carousel_image.getImage_path());
+        }
+
+        @Override
+        public String cardArea() {
+            return textOrNull(area);
+        }
+
+        @Override
+        public String cardPrice() {
+            return textOrNull(price);
+        }
+
         /**
          * Holds a single image_path string; the office card holds one of these, not a list.
          */
